The image picker builds its list of local pictures from whatever the folder listing returns, and that list is fragile. A path merely containing ".jpg" counts, so names like "tree.jpg.tmp" or a folder named "x.jpg" appear in the grid. The listing has no fixed order, so a saved grid position can point at a different picture on the next opening. The returned name is also cut at the first dot, so "a.b.jpg" comes back as "a". The same picture should come back under its full name every time, and only real .jpg files should count.

Today setDataParams walks `path.listFiles()` and keeps every entry for which `file.toString().contains(".jpg")` is true. Each kept name is appended to `imagePath` in the order the listing delivers it. That list is then appended after the fixed entries in `shadowNormalImage`, and a grid position past `paramsData.getIMAGE().size()` is turned into a name by indexing `imagePath` and taking `imageName.substring(0, imageName.indexOf("."))`. The same conversion is written out twice: once for the restored `pos` and once in the click listener.

I see three separate weaknesses in that chain, and they all lead to the same symptom: the name handed back by getOutputValue is not the picture the user chose.

The first is the filter. `file.toString()` is the whole path, not the file name, and `contains` matches anywhere. So "tree.jpg.tmp", a stray "notes.jpgx", or a subdirectory called "x.jpg" all land in the grid as if they were pictures. If the configured root path itself ever had ".jpg" in one of its folder names, every file in the folder would match.

The second is order. The listing guarantees no ordering, yet the saved value in `indexSavePos` is a bare integer position. Suppose the fixed list has three entries and the listing returns zebra.jpg then apple.jpg. A click on position 3 followed by getOutputValue saves 3 and returns "zebra". If a later listing returns apple.jpg first, the restored position 3 now resolves to "apple", and the adapter highlights that cell. The stored integer has not changed, but what it means has.

The third is truncation. Cutting at the first dot turns "a.b.jpg" into "a". The comment above that line even records this as the behaviour. Whatever consumes IMAGE then has a name that matches no file. Only the trailing extension should come off, which gives "a.b". Since I will only admit names that end in ".jpg", removing exactly that many characters from the end is always safe.

I treat these as one problem rather than three: the mapping from grid position to local image name has to be deterministic and faithful. That is why I fix them together. I keep the extension in one private constant so the filter and the stripping cannot drift apart.

For the filter I check `file.getName()` rather than the path, and require `endsWith` on the extension. I also require `isFile()` and at least one character before the extension, so a file named just ".jpg" cannot produce an empty name. I keep the match case-sensitive as before. Files with an upper-case extension were not picked up until now, and widening that is a separate decision. This test goes in a small helper, `isLocalImage`, so the loop reads plainly.

For order I sort `imagePath` by name with `Collections.sort` once the listing is collected, which needs a new `java.util.Collections` import. Another route the code suggests is to persist the chosen file name instead of the position. That would mean changing what `indexSavePos` stores under each key, and existing saved data and the adapter, which receives `projectIndex` and `key` and probably reads the same store for its highlight, rely on it holding an int. Sorting keeps the stored format untouched and makes the integer mean the same file as long as the folder contents are unchanged. Adding or deleting a picture can still shift later positions. The existing fallback for a position past the end still catches the deletion case.

Because the sort has to happen before the names are registered, I split the loop. The first pass collects matching names. Then I sort. A second pass over the sorted `imagePath` does the existing `indexSave` bookkeeping unchanged: it puts the project index at the front of each name's list unless it is already there, and still assigns the `name` field as it goes. Each name receives exactly the same stored list as before; only the order in which names are visited changes, and that has no effect on the result per name. I keep the example comment about ["2","5"] becoming ["3","2","5"] with the second pass.

Both position-to-name conversions collapse into one helper, `imageNameAt(int position)`. It returns `paramsData.getIMAGE().get(position)` for fixed positions. Otherwise it indexes `imagePath` at `position - getIMAGE().size()` and strips the trailing extension. The restore path and the click listener both call it, so they cannot disagree again. The comment that described first-dot cutting is no longer true, so it goes, and the helper's own comment states the new rule. The field comment on `imagePath` said "in listFiles order", which also becomes false. I reword it to say the names are sorted and why. The comment near `shadowNormalImage` that maps position 4 to `imagePath.get(1)` with three fixed entries stays correct.

Edge cases. An empty folder gives an empty `imagePath`, and sorting it is harmless. A saved position that now exceeds the shorter, filtered list falls back to 0 through the existing check, which compares against `getIMAGE().size() + imagePath.size()`, so it still reflects the filtered count. Callers will notice one thing. Stray non-image entries no longer count toward `shadowNormalImage.size()`, so the nine-item threshold that triggers enoughDialog is reached only by real pictures, and the extra "add" cell sits right after them. Fixed entries are untouched, so a caller that never has local files sees identical output.

To work through the examples: with fixed entries ["A","B"] and a folder holding "a.b.jpg" and "tree.jpg.tmp", the present code lists both local names. Clicking position 2 or 3 returns "a" or "tree" depending on listing order. Under the new code only "a.b.jpg" is listed, and position 2 returns "a.b". With the folder holding "zebra.jpg" and "apple.jpg" and a saved position of 2, the present code returns whichever the listing put first. The new code always returns "apple".

A test should pin down four things. A folder with "b.jpg" and "a.jpg" yields output "a" for the first local position regardless of creation order. "tree.jpg.tmp", a directory named "x.jpg", and a file named ".jpg" are all excluded. "a.b.jpg" comes back as "a.b". And reopening with the same saved position returns the same name. The dialog is already built against a host activity in DrawActivityTest, so such cases can probably sit next to the existing ones there. They would write files into the configured root directory first and drive parseInputParams followed by getOutputValue.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShadowImageDialog extends BaseDialog {
@@ -65,10 +66,15 @@
     private int pos = 0;
     private VoiceIndexDialog indexSave, indexSavePos;
     /**
-     * File names of the local .jpg images, in listFiles order; they occupy the grid after the
-     * fixed images.
+     * File names of the local .jpg images, sorted by name so that a saved position points at the
+     * same file on every opening; they occupy the grid after the fixed images.
      */
     private List<String> imagePath;
+    /**
+     * Extension a local file must end with to be listed; it is also the part removed to get the
+     * returned name.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
     private String key, name;
 
     public ShadowImageDialog(@NonNull Context context) {
@@ -102,20 +108,27 @@
         if (path.exists()) {
             File[] files = path.listFiles();
             for (File file : files) {
-                if (file.toString().contains(".jpg")) {
+                // Only the file's own name is checked, and it has to end in the extension, so a
+                // folder path or a name like tree.jpg.tmp does not match.
+                if (isLocalImage(file)) {
                     imagePath.add(file.getName());
-                    name = file.getName();
-                    // For each listed file, this project's index is put at the front of the list
-                    // stored under name, unless it is already there. For example, stored ["2","5"]
-                    // with projectIndex 3 becomes ["3","2","5"].
-                    getlistIndexString.clear();
-                    listIndexString.clear();
-                    listIndexString.add("" + projectIndex);
-                    getlistIndexString.addAll(indexSave.getDataList(name));
-                    if (!getlistIndexString.contains("" + projectIndex)) {
-                        listIndexString.addAll(getlistIndexString);
-                        indexSave.setDataList(name, listIndexString);
-                    }
+                }
+            }
+            // listFiles gives no fixed order, so the names are sorted to keep each saved position
+            // on the same file between openings.
+            Collections.sort(imagePath);
+            for (String imageName : imagePath) {
+                name = imageName;
+                // For each listed file, this project's index is put at the front of the list
+                // stored under name, unless it is already there. For example, stored ["2","5"]
+                // with projectIndex 3 becomes ["3","2","5"].
+                getlistIndexString.clear();
+                listIndexString.clear();
+                listIndexString.add("" + projectIndex);
+                getlistIndexString.addAll(indexSave.getDataList(name));
+                if (!getlistIndexString.contains("" + projectIndex)) {
+                    listIndexString.addAll(getlistIndexString);
+                    indexSave.setDataList(name, listIndexString);
                 }
             }
         } else {
@@ -133,14 +146,7 @@
             pos = 0;
             indexSavePos.putIntKeyInMAP(key, pos);
         }
-        if (paramsData.getIMAGE().size() > pos) {
-            IMAGE = paramsData.getIMAGE().get(pos);
-        } else {
-            int index = pos - paramsData.getIMAGE().size();
-            String imageName = imagePath.get(index);
-            // The name is cut at its first dot, so tree.jpg gives tree and a.b.jpg gives a.
-            IMAGE = imageName.substring(0, imageName.indexOf("."));
-        }
+        IMAGE = imageNameAt(pos);
         mShadowImageAdapter = new ShadowImageAdapter(getContext(), shadowNormalImage, shadowPressImage, projectIndex, key);
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         mRecyclerViewShadow.setLayoutManager(gridLayoutManager);
@@ -164,13 +170,7 @@
                         dismiss();
                     }
                 } else {
-                    if (paramsData.getIMAGE().size() > position) {
-                        IMAGE = paramsData.getIMAGE().get(position);
-                    } else {
-                        int index = position - paramsData.getIMAGE().size();
-                        String imageName = imagePath.get(index);
-                        IMAGE = imageName.substring(0, imageName.indexOf("."));
-                    }
+                    IMAGE = imageNameAt(position);
                     // pos stays in memory only until getOutputValue saves it; IMAGE was already
                     // set from the same position.
                     pos = position;
@@ -182,6 +182,30 @@
             public void onLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Tells whether a listed entry is a local image: a regular file whose own name ends in the
+     * image extension and has something before it.
+     */
+    private boolean isLocalImage(File file) {
+        String fileName = file.getName();
+        return file.isFile() && fileName.endsWith(IMAGE_EXTENSION)
+                && fileName.length() > IMAGE_EXTENSION.length();
+    }
+
+    /**
+     * Resolves a grid position to the name handed back in the output: an entry of getIMAGE() for
+     * the fixed positions, or the local file name with only its trailing extension removed, so
+     * tree.jpg gives tree and a.b.jpg gives a.b.
+     */
+    private String imageNameAt(int position) {
+        int fixedCount = paramsData.getIMAGE().size();
+        if (fixedCount > position) {
+            return paramsData.getIMAGE().get(position);
+        }
+        String imageName = imagePath.get(position - fixedCount);
+        return imageName.substring(0, imageName.length() - IMAGE_EXTENSION.length());
     }
 
     /**
